The right-hand side of the top bar does not follow its props. Once `rightText` has been set, the text button stays visible even after the text is cleared. Tapping the empty area still reports "rightBtn" to JS. Clearing `rightImage` hides the image but not its button. An image name that matches no drawable leaves a blank, tappable image. A non-empty `rightImage` set before the catalyst instance is active is ignored.

The right area should show text only while there is text and an image only while the name resolves. It should report "rightBtn" only while it actually shows something.

Today the right side of the bar is driven by two setters that each push state in one direction only. `setRightText` writes the text into `right_text` and then unconditionally makes `right_text_button` visible. The comment even admits this happens "even when rightText is null". So the text button can be switched on but never off. `setRightImage` hides only `right_image` when the prop is empty and leaves `right_image_button` in whatever state an earlier value put it. Both setters attach a fresh click listener to `right_button` that always sends "rightBtn". Once rightText has been set to anything, or rightImage to a non-empty name while the catalyst instance is active, a tap on that area reaches JS even if nothing is drawn there.

Take rightText going from "Save" to "". Right now the label empties, the button stays visible, and a tap on the empty slot sends "rightBtn". A JS screen that clears the action to mean "no action here" still gets action events. I want the text button to be GONE whenever the text is empty, and no event when nothing is shown.

The image path has three more holes. First, a name that does not resolve gives identifier 0. The code then calls `setImageResource(0)`, which clears the image, but it still marks the image and its button VISIBLE and wires the listener. For rightImage "nosuch" that leaves an invisible tap target sending "rightBtn". Second, the empty-string branch returns early without touching `right_image_button`. Third, the whole non-empty branch is skipped unless `mReactContext` has an active catalyst instance. So a value that arrives early is silently dropped and the previous image stays on screen.

The catalyst check only exists because the lookup goes through the shared `mReactContext`. A drawable lookup by name does not need the JS bridge at all; it needs resources and a package name. The view was inflated from the `ThemedReactContext` passed to `createViewInstance`, so `layout.getContext()` gives a context that belongs to this very view. Using it removes the catalyst dependency. It also fixes a quieter problem for the image: the stored field is overwritten by every new view. Resolving through the view's own context cannot pick up another instance's context. I keep `mReactContext` for the padding in `setIsLeftBack` and for event dispatch in `onChange`. Those are not part of this change, and I do not want to change how events reach JS.

So the plan is to make each right-side element reflect its own prop, both on and off. The text button is VISIBLE exactly when the text is non-empty. The image and its button are VISIBLE exactly when the name resolves to a non-zero drawable. Otherwise both are GONE, and the image drawable is cleared so a stale picture cannot reappear if something else makes it visible. The empty case and the unresolved case become the same case: I fold the empty check into a small resolver that returns 0 for an empty name, and that keeps the visibility decision in one place.

For the click, I stop re-attaching listeners from the setters. `createViewInstance` installs one listener on `right_button`, and it sends "rightBtn" only when the text button or the image button is currently visible. The listener reads visibility at tap time instead of keeping a separate flag in a field. That state is per view, so a shared field would break for the same reason `mReactContext` does. Visibility is already the per-view truth the setters maintain. React may apply `rightText` and `rightImage` in either order, and checking at tap time makes the order irrelevant.

I considered alternatives. One is to hide `right_button` itself when neither prop has content. That would change layout in a way I cannot judge from here; the container probably also sizes the title area. Another is `setClickable(false)`. That gets undone by any later `setOnClickListener` and still needs the same check. Gating the event inside the listener is the least invasive option and covers every path.

The separate listener on `right_image` stays as it is, since a tap on the image is a tap on the right action. Its comment said it fires "whatever the rightImage prop holds". That is no longer true in effect, because the image is now GONE unless the name resolved. I reword the comment to say the image is only tappable while it is shown.

There are edge cases. If both props are set, both buttons may be visible at once, as they can be today. I do not impose a priority between them, because that would change what existing screens show. A null `rightText` is treated like "", as `TextUtils.isEmpty` already does for the image. The new listener relies on `right_text_button` and `right_image_button` starting hidden in the layout before any prop arrives. The existing comment about the text button being "only ever shown here" suggests that is probably the case, but it still has to be checked against the layout. If either starts visible, a tap before any prop is set would now send "rightBtn" where today nothing happens, because no listener exists yet.

Two examples show the difference. rightImage "more" set while the catalyst instance is not yet active: today nothing changes. With the change, `panel_more` is looked up in the view's context and shown, provided that drawable exists in the app package. rightText "Save" followed by rightImage "": today the text button stays visible, and `right_image_button` keeps any visibility an earlier image gave it. With the change, the text button stays visible because its text is non-empty, the image button is GONE, and a tap sends "rightBtn" because the text is still showing.

The caller-visible differences should all appear in the task. The text button now disappears when the text is cleared. An unresolved or empty image hides both the image and its button. An image set before the catalyst is active is now applied. "rightBtn" is no longer sent when the right side shows nothing. The class javadoc should say that last point, so I update it there. The event name, the "clickedAction" key and the three action strings stay exactly as they are.

The `View` overloads from the spec interface still cast and delegate to the `RelativeLayout` setters, and those signatures do not change. I need one new import, `android.content.Context`, for the resolver. The resolver and the visibility check are private helpers next to `sendEvent`, so nothing outside the class sees new names.

A test should pin down four things. Setting rightText to a value and then to "" leaves `right_text_button` GONE, and a click on `right_button` emits no event. A rightImage that does not resolve leaves `right_image` and `right_image_button` GONE. A resolvable rightImage makes both VISIBLE without an active catalyst instance. With either side visible, a click on `right_button` emits exactly one "topChange" with clickedAction "rightBtn".

@@ -1,5 +1,6 @@
 package com.tuya.smart.rnplugin.tyrctnewtopbar;
 
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,7 +22,8 @@
 
 /**
  * React Native view manager for the top bar. Taps are sent as "topChange" events whose
- * "clickedAction" is "leftBtn", "centerBtn" or "rightBtn".
+ * "clickedAction" is "leftBtn", "centerBtn" or "rightBtn". "rightBtn" is only sent while the
+ * right side shows a non-empty rightText or a rightImage that resolves to a drawable.
  */
 public class TYRCTNewTopBar extends SimpleViewManager<RelativeLayout> implements ITYRCTNewTopBarSpec<RelativeLayout> {
 
@@ -89,42 +91,26 @@
     public void setRightText(final RelativeLayout layout, @Nullable String rightText) {
         TextView textView = layout.findViewById(R.id.right_text);
         textView.setText(rightText);
-        // The right text button is only ever shown here, even when rightText is null.
-        layout.findViewById(R.id.right_text_button).setVisibility(View.VISIBLE);
-        // right_button is shared with rightImage, so text and image both report "rightBtn".
-        layout.findViewById(R.id.right_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendEvent(layout,"rightBtn");
-            }
-        });
+        // The right text button is shown only while there is text, so clearing the prop hides it.
+        // Taps on right_button are handled by the listener set up in createViewInstance.
+        layout.findViewById(R.id.right_text_button)
+                .setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
     }
 
     @ReactProp(name = "rightImage")
     public void setRightImage(final RelativeLayout layout, @Nullable String rightImage) {
-        if (TextUtils.isEmpty(rightImage)){
-            layout.findViewById(R.id.right_image).setVisibility(View.GONE);
+        ImageView imageView = layout.findViewById(R.id.right_image);
+        int identifier = resolveRightImage(layout, rightImage);
+        // An empty name and a name without a matching drawable both hide the image and its button.
+        if (identifier == 0){
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            layout.findViewById(R.id.right_image_button).setVisibility(View.GONE);
             return;
         }
-        // Without an active catalyst instance, a non-empty image leaves the view unchanged.
-        if (mReactContext != null && mReactContext.hasActiveCatalystInstance()){
-            // The drawable is looked up by name with a "panel_" prefix. For example, "more"
-            // resolves to drawable panel_more in the app package, and an unknown name yields 0.
-            int identifier = mReactContext.getResources().getIdentifier("panel_" + rightImage,
-                    "drawable",
-                    mReactContext.getPackageName());
-            ImageView imageView = layout.findViewById(R.id.right_image);
-            imageView.setImageResource(identifier);
-            layout.findViewById(R.id.right_image).setVisibility(View.VISIBLE);
-            layout.findViewById(R.id.right_image_button).setVisibility(View.VISIBLE);
-            layout.findViewById(R.id.right_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendEvent(layout,"rightBtn");
-                }
-            });
-        }
-
+        imageView.setImageResource(identifier);
+        imageView.setVisibility(View.VISIBLE);
+        layout.findViewById(R.id.right_image_button).setVisibility(View.VISIBLE);
     }
 
     public void onChange(View layout, WritableMap event) {
@@ -145,15 +131,44 @@
         mReactContext = reactContext;
         final RelativeLayout layout = (RelativeLayout) LayoutInflater.from(reactContext).inflate(R.layout.panel_tabs_toolbar,null);
         ImageView rightImage = layout.findViewById(R.id.right_image);
-        // Tapping the image itself also sends "rightBtn", whatever the rightImage prop holds.
+        // Tapping the image itself also sends "rightBtn". The image is only shown, and so only
+        // tappable, while rightImage resolves to a drawable.
         rightImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendEvent(layout,"rightBtn");
             }
         });
+        // right_button is shared by rightText and rightImage, so both report "rightBtn". Nothing
+        // is sent while neither of them is shown.
+        layout.findViewById(R.id.right_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasRightContent(layout)) {
+                    sendEvent(layout,"rightBtn");
+                }
+            }
+        });
         return layout;
     }
+    private int resolveRightImage(RelativeLayout layout, @Nullable String rightImage) {
+        if (TextUtils.isEmpty(rightImage)) {
+            return 0;
+        }
+        // The drawable is looked up by name with a "panel_" prefix in the view's own context. For
+        // example, "more" resolves to drawable panel_more in the app package, and an unknown name
+        // yields 0.
+        Context context = layout.getContext();
+        return context.getResources().getIdentifier("panel_" + rightImage,
+                "drawable",
+                context.getPackageName());
+    }
+
+    private boolean hasRightContent(RelativeLayout layout) {
+        return layout.findViewById(R.id.right_text_button).getVisibility() == View.VISIBLE
+                || layout.findViewById(R.id.right_image_button).getVisibility() == View.VISIBLE;
+    }
+
     private void sendEvent(RelativeLayout layout,String action){
         WritableMap event = Arguments.createMap();
         event.putString("clickedAction", action);
